The title-bar setup calls on the base screen (the show…Mode methods, setTitle, setMessageText and setButtonsVisible) only work once onCreate has finished. The bar's widgets are looked up last, after initViews, initData and initListeners. Any of those calls made from inside the init hooks fails with a null reference. This is the natural place for a screen to configure its bar, and at least one screen already picks its mode from initData. These calls should be accepted at any time. A call made before the bar exists should take effect, in call order, as soon as the bar is built.

onCreate inflates the subclass layout and sets it as the content view. It then runs initViews, initData and initListeners, and calls initTitleBar last. Only initTitleBar fills the seven widget fields: backButton, messageButton, titleText, mapButton, moreButton, cancelButton and confirmButton. Until then they are null. Every show…Mode method starts with setButtonsVisible(false), whose first statement is this.backButton.setVisibility(...). setTitle goes straight to titleText.setText and setMessageText to messageButton.setText. So any of these calls during the subclass hooks ends in a NullPointerException. The header comment documents this as a rule, but nothing enforces it.

The rule is easy to break because the init hooks are where a screen naturally sets itself up. In the program, one member-info screen calls showPersonalInfoMode from its initData. A member-list screen calls showGroupInfoMode and then setTitle(departmentName). Under the present lines the first one fails at once. In showPersonalInfoMode, setButtonsVisible(false) dereferences the null backButton before anything is shown.

The code itself suggests one fix: call initTitleBar before the subclass hooks. I don't want that. The comment on initTitleBar promises that a subclass may assign titleBar during its init hooks to supply its own bar, and that the shared layout is inflated only when the field is still null. Building the bar first would break that contract. There are also subclasses that override initTitleBar, a dispatch screen among them. Those overrides probably expect the subclass views to exist already. Moving the call would change the order they rely on.

So I keep the order and make the title-bar calls wait for the bar instead. I add a private list of Runnable actions and a titleBarReady flag. I also add a small private helper, deferUntilTitleBarReady. While the flag is false, the helper adds the action to the list and returns true, and the caller returns at once. Once the flag is true, it returns false and the caller carries on with its present body. Each of the eight public entry points gets the same three-line guard at the top, re-invoking itself through a lambda or method reference. The bodies stay as they are, so behaviour after onCreate is exactly what it is today. The list needs java.util.ArrayList and java.util.List, so those imports come in.

initTitleBar sets titleBarReady to true after it has looked up the widgets and attached the listeners. That happens before its own setButtonsVisible(false), so that call is not queued and runs directly. After that reset, it copies the pending list, clears it and runs each action in order. The reset comes first, so a queued mode call is not wiped out by the initial hide. Queued calls replay in the order they were made, so a setTitle after a mode call still wins over the mode's fixed title text. Copying before running keeps the loop safe even if an action ends up adding to the list, although with the flag already true it should not.

Here is the member-info case as an example. Today, showPersonalInfoMode from initData throws at backButton.setVisibility. With the guard, the call is queued. After initTitleBar has hidden everything, the replay shows the back icon, the message button labelled "返回" and the title "个人信息". Map, more, cancel and confirm stay GONE. For the member list, if it calls showGroupInfoMode and then setTitle(departmentName) during the hooks, the replay first sets the title to "群组信息" and then replaces it with departmentName. That is the same result the two calls give today when made after onCreate.

Subclasses that override initTitleBar need some thought. The dispatch screen calls showScheduleMode and probably does so after super.initTitleBar(). The flag is then already true, so the call runs directly as before. If an override never calls super, the widget fields stay null today anyway. In that case queued calls would simply never replay instead of crashing. That still has to be checked for each override, but it is no worse than now. setTitle can be reached through Activity.setTitle(int), which forwards to the CharSequence overload, so both routes get the same treatment. The setBackButton, setMapButton and setMoreButton setters only store a reference and touch no widget, so they need no deferral. Their comment about being replaced by the lookup stays true.

Two comments become inaccurate and must be fixed. The file header says the mode methods, setTitle and setMessageText work only after onCreate and not inside the hooks. It should now say that earlier calls are queued and replayed in call order once the bar is built. The comment above the final setButtonsVisible(false) in initTitleBar should mention the replay that follows the reset. The onCreate comment, which says the bar exists only after the hooks return, remains true and stays.

A test should create a subclass whose initData calls showCreateGroupMode and then setTitle("x"). After onCreate it should check that the title reads "x", that cancel and confirm are VISIBLE, and that back is GONE. A second case should call showScheduleMode after onCreate and check that it takes effect immediately, with the cancel label "返回". A third should confirm that setButtonsVisible(true) from initViews leaves all seven widgets VISIBLE after creation, because it replays after the initial hide rather than being overwritten by it.

The only change a caller would notice is the timing: calls that used to throw during the init hooks now take effect at the end of onCreate. Nothing else changes. The click routing stays the same, as do the 210-pixel bar height, the labels and the exception for a zero layout id.

@@ -3,8 +3,9 @@
  * shared title bar as the first child of that layout. It wires the title bar's buttons to
  * overridable click hooks. The show…Mode methods first hide every title-bar widget, then show the
  * subset and labels one screen needs. Title-bar fields are filled only in initTitleBar, which runs
- * last in onCreate. So the mode methods, setTitle and setMessageText work only after onCreate has
- * finished, not inside initViews, initData or initListeners.
+ * last in onCreate. Calls to the mode methods, setTitle, setMessageText or setButtonsVisible made
+ * before that, for example inside initViews, initData or initListeners, are queued and replayed in
+ * call order as soon as initTitleBar has built the bar.
  */
 package com.leo.mhlogin.activity;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class leo3001BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "leo3001BaseActivity";
@@ -41,6 +45,25 @@
     public ActivityManager activityManager;
 
     /**
+     * Title-bar calls made before initTitleBar has looked the widgets up; replayed in order once
+     * the bar exists.
+     */
+    private final List<Runnable> pendingTitleBarActions = new ArrayList<>();
+    private boolean titleBarReady;
+
+    /**
+     * Returns true and queues the action while the title bar is not built yet, so the caller stops
+     * there; returns false once initTitleBar has run, and the caller goes on directly.
+     */
+    private boolean deferUntilTitleBarReady(Runnable action) {
+        if (this.titleBarReady) {
+            return false;
+        }
+        this.pendingTitleBarActions.add(action);
+        return true;
+    }
+
+    /**
      * Any view stored here before onCreate is replaced when initTitleBar looks the back button up
      * by id; the same holds for setMapButton and setMoreButton.
      */
@@ -53,6 +76,9 @@
     }
 
     public void setMessageText(CharSequence charSequence) {
+        if (deferUntilTitleBarReady(() -> setMessageText(charSequence))) {
+            return;
+        }
         this.messageButton.setText(charSequence);
     }
 
@@ -65,6 +91,9 @@
      * take no space; each mode method calls this with false to start from an empty bar.
      */
     public void setButtonsVisible(boolean z) {
+        if (deferUntilTitleBarReady(() -> setButtonsVisible(z))) {
+            return;
+        }
         this.backButton.setVisibility(z ? View.VISIBLE : View.GONE);
         this.messageButton.setVisibility(z ? View.VISIBLE : View.GONE);
         this.titleText.setVisibility(z ? View.VISIBLE : View.GONE);
@@ -79,6 +108,9 @@
      * keeps whatever was set before.
      */
     public void showMessageMode() {
+        if (deferUntilTitleBarReady(this::showMessageMode)) {
+            return;
+        }
         setButtonsVisible(false);
         this.messageButton.setVisibility(View.VISIBLE);
         this.messageButton.setText("消息");
@@ -89,6 +121,9 @@
     }
 
     public void showCreateGroupMode() {
+        if (deferUntilTitleBarReady(this::showCreateGroupMode)) {
+            return;
+        }
         setButtonsVisible(false);
         this.titleText.setVisibility(View.VISIBLE);
         this.titleText.setText("创建群组");
@@ -101,6 +136,9 @@
      * onCancelClick, not onBackClick.
      */
     public void showScheduleMode() {
+        if (deferUntilTitleBarReady(this::showScheduleMode)) {
+            return;
+        }
         setButtonsVisible(false);
         this.backButton.setVisibility(View.VISIBLE);
         this.titleText.setVisibility(View.VISIBLE);
@@ -142,6 +180,9 @@
      * the same as the back icon.
      */
     public void showGroupInfoMode() {
+        if (deferUntilTitleBarReady(this::showGroupInfoMode)) {
+            return;
+        }
         setButtonsVisible(false);
         this.backButton.setVisibility(View.VISIBLE);
         this.messageButton.setVisibility(View.VISIBLE);
@@ -151,6 +192,9 @@
     }
 
     public void showPersonalInfoMode() {
+        if (deferUntilTitleBarReady(this::showPersonalInfoMode)) {
+            return;
+        }
         setButtonsVisible(false);
         this.moreButton.setVisibility(View.GONE);
         this.backButton.setVisibility(View.VISIBLE);
@@ -192,12 +236,21 @@
         this.confirmButton.setOnClickListener(this.clickListener);
 
         // The bar starts fully hidden; a subclass makes it appear by calling one of the show…Mode
-        // methods.
-        setButtonsVisible(false);
+        // methods. Calls queued during the init hooks are replayed after the reset, in call order.
+        this.titleBarReady = true;
+        setButtonsVisible(false);
+        List<Runnable> pending = new ArrayList<>(this.pendingTitleBarActions);
+        this.pendingTitleBarActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        if (deferUntilTitleBarReady(() -> setTitle(charSequence))) {
+            return;
+        }
         titleText.setText(charSequence);
     }
 
